The test helpers that talk to the stand-in server break in confusing ways when an answer is not the one they expect. An error status loses the server's own explanation. An empty or non-JSON body ends in a bare parser or scanner exception. A table row with a null cell crashes every lookup on that field, and so every newPhone call. A refused login quietly wipes the stored user and stores nothing in its place. A missing SMS code ends in a NullPointerException. Each of these should fail the test with a message that shows what the server actually answered.

The helpers in this class sit between the job tests and the stand-in server. `post` builds a form, sends it and parses whatever comes back. `rows`, `findRow` and `lastRow` read a whole table through the admin endpoint. `smsCode` digs the last code out of an answer, and `registered` and `loginAs` drive the app's account calls. Almost every job test goes through one of them, so when they fail badly, the test's real problem is hidden.

In `post`, the answer is read with `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException at that point. Its message names only the status and the URL. The body, which is where the server would say what it disliked, is only available from `getErrorStream()` and is never read. When the status is fine but the body is empty, `s.useDelimiter("\\A").next()` throws NoSuchElementException. When the body is not JSON, Gson's parser throws a runtime exception. When the body is JSON but not an object, `getAsJsonObject()` throws IllegalStateException. None of these messages includes the body. The connection is also never disconnected.

I want `post` to read the status first. It then takes the error stream or the input stream to match, and reads the body into a string, allowing for an empty body and for a missing error stream. Any status of 400 or more becomes an IOException that carries the status, the URL and the body. A body that does not parse, or that parses to something other than an object, also becomes an IOException with the body attached. Keeping the type as IOException matters because every caller already declares or wraps it: `rows` turns it into UncheckedIOException, and the tests' methods throw it. A successful JSON object answer comes back exactly as today.

For the empty case, Gson returns JsonNull for empty input rather than throwing, so the `isJsonObject()` check catches it. Catching JsonParseException covers malformed bodies. Both checks are needed. Catching JsonParseException needs a new import from Gson, a library the file already uses.

`rows` has its own weakness. It tests `object.has(field)` and then calls `getAsString()` on the value. But `has` is true for a cell that holds JSON null, and JsonNull's `getAsString()` throws UnsupportedOperationException. A nested object in that cell fails the same way, and an array throws unless it holds exactly one element. Take one `users` row whose `phone` is null. Today `newPhone()` calls `findRow("users", "phone", ...)`, which reaches that row and throws, so no test that registers a user can run. With the new lines, the cell is taken with `get`, and only a JSON primitive is compared. The null row is simply not a match, and the loop goes on to the rows that have phones. An admin answer without a `data` array, for an unknown table name, currently gives a NullPointerException in the for-each. I assert on it instead, with the answer in the message.

`smsCode` chains `getAsJsonObject("data").get("code").getAsString()`. If the server holds no code for the phone, one link in that chain is null and the test dies with a NullPointerException that says nothing. An assertion that `data` is an object with a `code`, showing the phone and the whole answer, says exactly why. `registered` already asserts on `success`, but `answer.get("success")` is null when the field is absent. I check `has("success")` first, so that case also reaches the assertion with the answer printed.

`loginAs` is the most harmful of these, because it fails silently. It never looks at `success`. If the login is refused, for a wrong password or an unknown phone, `info.getData()` is null. The helper then still runs `deleteAll()` on the stored users, passes null to `save`, and sets the app's user to null. Whether `save(null)` throws depends on the DAO and probably does. Either way, the test has lost its user before any assertion about the real cause. I assert on `success` and on a non-null user before touching the DAO, so a refused login leaves the stored user alone and fails with the server's answer. The `idle(300)` before the post stays where it is.

I considered loosening `post` to return an empty object on odd answers, but that only pushes the failure further away from its cause. Failing early, with the body in the message, is what makes a broken job test readable. I also leave the form building, the port property and the path rule untouched. The change is only about what happens after the answer arrives.

What should a test pin down? A 500 answer from the stand-in server should produce an IOException whose message holds the status and the body. A 200 with an empty body should produce an IOException rather than NoSuchElementException. `findRow` over a table holding a null cell in the searched field should return the matching row and not throw. `loginAs` with a phone whose password is not the demo one should fail the assertion and leave the previously stored user in place. The existing callers, from `waitUntil` loops to `lastRow` lookups, see the same results as before whenever the server answers normally.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -130,18 +131,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+                s.useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        c.disconnect();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + url + " answered " + status + " with no JSON: " + body, e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("POST " + url + " answered " + status + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** The rows of a server table whose field holds value, oldest first. */
     public static List<JsonObject> rows(String table, String field, String value) {
         List<JsonObject> rows = new ArrayList<>();
         try {
-            for (JsonElement row : post("/admin/table", "name", table).getAsJsonArray("data")) {
+            JsonObject answer = post("/admin/table", "name", table);
+            assertTrue("no table " + table + ": " + answer, answer.has("data") && answer.get("data").isJsonArray());
+            for (JsonElement row : answer.getAsJsonArray("data")) {
                 JsonObject object = row.getAsJsonObject();
-                if (object.has(field) && value.equals(object.get(field).getAsString())) {
+                JsonElement cell = object.get(field);
+                if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
                     rows.add(object);
                 }
             }
@@ -166,7 +190,11 @@
 
     /** The code the stand-in server last sent to phone by SMS. */
     public static String smsCode(String phone) throws IOException {
-        return post("/admin/sms", "phone", phone).getAsJsonObject("data").get("code").getAsString();
+        JsonObject answer = post("/admin/sms", "phone", phone);
+        JsonElement data = answer.get("data");
+        assertTrue("no SMS code for " + phone + ": " + answer,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("code"));
+        return data.getAsJsonObject().get("code").getAsString();
     }
 
     public static String text(Activity activity, int id) {
@@ -217,7 +245,7 @@
         String phone = newPhone();
         post("interface/user/smscode.json", "phone", phone);
         JsonObject answer = post("interface/user/reg.json", "phone", phone, "smsRandom", smsCode(phone), "pwd", pwd);
-        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        assertTrue(answer.toString(), answer.has("success") && answer.get("success").getAsBoolean());
         return phone;
     }
 
@@ -231,7 +259,10 @@
         // answers still on their way to an earlier test's screens (a reloaded user) land first
         idle(300);
         JsonObject answer = post("interface/user/loginapp.json", "phone", phone, "pwd", "123456");
+        assertTrue("login refused for " + phone + ": " + answer,
+                answer.has("success") && answer.get("success").getAsBoolean());
         LoginInfoEntity info = new Gson().fromJson(answer, LoginInfoEntity.class);
+        assertNotNull("no user in " + answer, info.getData());
         AndroidApplication app = AndroidApplication.getInstance();
         app.getApplicationComponent().daoSession().getUserEntityDao().deleteAll();
         app.getApplicationComponent().daoSession().getUserEntityDao().save(info.getData());
